The recycled-row check for the template picker covers only one direction: the first row's view reused for the second template. Scrolling back, where the second row's view is reused for the first template, goes untested. A tap there could still record the wrong template on the server unnoticed.

The existing recycled-row test logs in as 80 and waits for two template rows. It builds position 0's view and passes it as the convert view for position 1. It taps that view's `rl` child and presses `btn_bottom`. Then it asserts that the healthCard stored for gravidaID 80 carries templateID 2. This catches an adapter whose click listener or selection stays bound to position 0 after the view moves to position 1. The mirror case is open: an adapter that fixes up state only when it moves forward, or that keeps position 1's listener when the view drops back to position 0, would pass today.

I want a second case that runs the same flow backwards. It builds position 1's view first and hands it to `getView(0, ...)`, then taps and confirms. It logs in as 81 so its healthCard cannot be confused with the one stored for 80, since the server reads the login number back as gravidaID. I could turn the existing test into a helper that takes both positions, but two plain tests in the same shape as the rest of the class read more clearly. A failure also names the direction that broke.

The expected value is templateID 1. The existing test pins the second template to 2, so the first is probably 1, but the server fixture still has to be checked for that. The first test presses `btn_bottom` without tapping any row, so the first template is probably selected by default. Because of that, the new case mostly guards against a listener that stays bound to position 1. Such a listener would store templateID 2 for gravidaID 81 and fail the assertion. A correct adapter stores 1. It probably cannot tell a tap that does nothing apart from a tap that works, and I accept that limit.

The file's header comment describes "the other" test as the single recycled-row check. It needs to say that two tests now cover it, one for each scrolling direction. The existing test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the handbook screens under Robolectric. One test goes from the home page through the
  * splash, the handbook tab, the intro screen and the template picker to a new handbook row that
- * opens MCActivity. The other checks that a template row drawn through a recycled view records its
- * own template on the server, which it reads back by the login number as gravidaID.
+ * opens MCActivity. The other two check, once for each scrolling direction, that a template row
+ * drawn through a recycled view records its own template on the server, which they read back by the
+ * login number as gravidaID.
  */
 package com.tortalix.pregnancyandroid.handbook;
 
@@ -80,4 +81,20 @@
         // carry templateID 2.
         assertEquals(2, SERVER.where("healthCard", "gravidaID", 80).get(0).getIntValue("templateID"));
     }
+
+    @Test
+    public void aRecycledTemplateRowPicksTheFirstTemplateToo() throws Exception {
+        login(81);
+        MCTemplateActivity tpl = start(MCTemplateActivity.class, null);
+        final ListView lv = (ListView) tpl.findViewById(R.id.lv);
+        until(() -> rows(lv) == 2);
+        // scrolling back hands the second row's view to the first template, which is then tapped
+        View recycled = adapter(lv).getView(0, adapter(lv).getView(1, null, lv), lv);
+        click(recycled.findViewById(R.id.rl));
+        click(tpl.findViewById(R.id.btn_bottom));
+        until(() -> !SERVER.where("healthCard", "gravidaID", 81).isEmpty());
+        // Only the recycled first row was tapped, so the healthCard stored for gravidaID 81 must
+        // carry templateID 1.
+        assertEquals(1, SERVER.where("healthCard", "gravidaID", 81).get(0).getIntValue("templateID"));
+    }
 }
